Picking one very large image from the gallery freezes the screen while it is compressed. The "Loading..." dialog is requested but never gets a chance to appear, and a slow device may report the app as not responding. The screen should stay responsive during compression, with the dialog visible until it finishes, and then the cropper should open as it does today, falling back to the original image when compression fails. If the screen has been closed or recreated in the meantime, the cropper should not open and dismissing the dialog must not crash.

The trouble is in how a single large pick is handled. When the size in KiB is above 40000, the code calls showProgressDialog("Loading..."), then runs Compressor.compressToFile(f) right there, then calls dismissProgress and starts the cropper. All of it happens in one uninterrupted run on the thread that delivered the result, which is the main thread, since the host activity passes its results in and Android delivers them there.

That ordering defeats the dialog. Calling show() only adds the window; measuring and drawing it needs the main looper to get another turn. The looper gets none until the whole branch returns, and by then dismissProgress has already run. So the user sees a frozen screen instead of a loading message, and decoding, scaling and writing a file of this size is exactly the sort of work that can run past the system's patience for unanswered input.

Take a 50,000,000-byte photo. The division by 1024 gives 48828, which is above 40000, so today the compression blocks the main thread and the dialog is shown and dismissed without being drawn. Under the new lines the same 48828 leads to compressAndCrop, which shows the dialog, starts a thread and returns at once. The looper then draws the dialog, and the cropper opens when the thread hands its result back. A 40,000,000-byte photo gives 39062, takes the else branch and goes straight to the cropper, both now and afterwards.

I considered keeping the work on the main thread and merely posting it a moment later, so that the dialog could draw first. That would put the message on screen, but the spinner would stand still and the app would remain unresponsive for just as long. The blocking itself is the fault, so the compression has to leave the main thread. A plain Thread is enough here: there is one job per pick, the dialog is not cancellable, and nothing needs progress updates or a queue. It also needs no new import, and anonymous Runnable classes avoid assuming that the project builds with lambda support.

Only the compression moves. Showing the dialog stays on the calling thread, and both dismissing it and starting the cropper go back through activity.runOnUiThread, because dialogs must be handled on the thread that created them. The compressor settings stay as they are: 612 by 816, quality 100, JPEG. The padding ratio of 0 for the cropper stays too.

The failure path keeps its meaning. Today an IOException is printed, the dialog is dismissed and the original image is cropped. In the new method the file to crop starts out as the original and is replaced only when compression succeeds, so after an IOException the same original reaches the cropper. Both outcomes then share one dismissal and one cropper call, which removes the duplicated ending. The present check that getPath() is not null goes away with it, since a File always has a path and the check never decided anything.

Leaving the main thread opens a gap that does not exist today: the activity can be finished, or destroyed by a rotation, before the compression ends. Starting the cropper from such an activity would be pointless, because its result would have nowhere useful to go, so the callback checks isFinishing and isDestroyed first. The cost is that a rotation during compression loses the pick and the user has to choose again. Carrying the job across a recreated activity would need state held outside this adapter, which is more than this problem calls for.

The dialog needs its own care in that situation. Once the activity is destroyed its windows are torn down, yet isShowing() can still answer true, and dismiss() may then throw because the view is no longer attached. I put the isDestroyed check into dismissProgress itself, so any other caller of that public method is protected as well. An activity that is finishing but not yet destroyed still gets its dialog dismissed normally, which avoids a leaked window. isDestroyed needs API 17, so the project's minimum SDK level still has to be checked against that.

One ordering shift is worth noting. loadImageListAdapter is called right after the pick is handled, and for a large pick that now happens while compression is still running rather than after the cropper has been started. The image does not join the list until the filter result arrives anyway, so the refresh has nothing new to show in either case. I extend the comment there, and the description at the top, so that neither suggests the work is finished by then.

A test should pin down that a file over the limit returns control before compression completes, with the dialog showing, and that the cropper afterwards receives the compressed file. A second case should make compression throw IOException and expect the original file in the cropper and the dialog gone. A third should destroy the activity while the thread is working and expect neither a cropper start nor an exception. The 39062 case is worth keeping beside them, to confirm that smaller files still reach the cropper directly without any dialog.

@@ -5,7 +5,8 @@
  * result goes to ImageFilterActivity, and the filtered image's real path is added to the
  * application-wide filesArrayProduct list. When several files are picked, they are added to that
  * list directly. onActivityResult is a plain method of an adapter, not an Activity override, so it
- * only runs when the host activity passes its results to it.
+ * only runs when the host activity passes its results to it. Compression runs on a background
+ * thread, so the cropper may open some time after onActivityResult has returned.
  */
 package com.zalvolia.cooldeals.adapters;
 
@@ -161,34 +162,7 @@
                                 long length = f.length() / 1024;
                                 System.out.println("========length" + length);
                                 if (length > 40000) {
-                                    try {
-                                        showProgressDialog("Loading...");
-                                        // Compression runs synchronously inside this call. It
-                                        // limits the image to 612 by 816 as a JPEG at quality 100
-                                        // and writes a new file, which the cropper then opens.
-                                        File compressedImageFile = new Compressor(activity)
-                                                .setMaxWidth(612)
-                                                .setMaxHeight(816)
-                                                .setQuality(100)
-                                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                                .compressToFile(f);
-
-                                        if (compressedImageFile.getPath() != null) {
-                                            // The dialog is dismissed here on success; if
-                                            // compression throws IOException it is dismissed in the
-                                            // catch block and the original image is cropped.
-                                            dismissProgress();
-                                        }
-                                        // The cropper is started on the activity, and its result
-                                        // arrives under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                                        CropImage.activity(Uri.fromFile(new File(compressedImageFile.getPath())))
-                                                .setInitialCropWindowPaddingRatio(0).start(activity);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        dismissProgress();
-                                        CropImage.activity(Uri.fromFile(new File(uri)))
-                                                .setInitialCropWindowPaddingRatio(0).start(activity);
-                                    }
+                                    compressAndCrop(f);
                                 } else {
                                     CropImage.activity(Uri.fromFile(new File(uri)))
                                             .setInitialCropWindowPaddingRatio(0).start(activity);
@@ -201,13 +175,51 @@
                                 }
                             }
                             // Called for both single and multiple picks. For a single pick, the
-                            // image only joins the list later, once the filter result arrives.
+                            // image only joins the list later, once the filter result arrives. A
+                            // large single pick may still be compressing at this point.
                             loadImageListAdapter();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the file on a background thread while the progress dialog is shown, then opens
+     * the cropper. If compression throws IOException, the original file is cropped instead.
+     */
+    private void compressAndCrop(final File original) {
+        showProgressDialog("Loading...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = original;
+                try {
+                    // Limits the image to 612 by 816 as a JPEG at quality 100 in a new file.
+                    result = new Compressor(activity)
+                            .setMaxWidth(612)
+                            .setMaxHeight(816)
+                            .setQuality(100)
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                            .compressToFile(original);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File fileToCrop = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // The activity may have gone away while the image was compressed.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            CropImage.activity(Uri.fromFile(fileToCrop))
+                                    .setInitialCropWindowPaddingRatio(0).start(activity);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void loadImageListAdapter() {
@@ -228,8 +240,9 @@
 
     public void dismissProgress() {
         // Does nothing when no dialog exists or it is already hidden, so it can be called more
-        // than once.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // than once. A destroyed activity has already lost its dialog window, and dismissing the
+        // dialog then could throw.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
             progressDialog.dismiss();
         }
     }
